Sharing several large files into a chat leaves the screen on a bare "Preparing…" line while each file is read in turn. The user cannot tell how far along it is and has no way to stop it except leaving the screen. Even after leaving, the remaining files keep being read and the send dialog can still try to appear. The screen should show which file of how many is being prepared and how many are ready. It should also offer a clear way to stop. Once stopped, or once the screen is gone, no further files should be read and no send dialog should appear.

processSharedUris is a self-continuing chain. For an index below the size of pendingUris, it builds a ReadingStreamTask that carries the results list and the index. It then hands an ActionTask for that uri to the background executor. The continuation comes back into processSharedUris with index + 1. Once the index reaches the end of the list, it builds the "Send" dialog with one line per prepared ChatMessage and a caption field. The chain starts from a click handler that clears contentLayout, adds a single "Preparing…" line and calls processSharedUris(0, new ArrayList(), …). That line is all the user sees until the dialog appears.

One uri passes quickly. A share of ten videos does not, and nothing on screen changes from the first uri to the last. The user also cannot leave cleanly. Pressing back finishes the activity, but the ActionTask already submitted still completes and calls back with the next index. The chain keeps reading every remaining uri, and at the end it builds a MaterialAlertDialogBuilder on an activity that is already gone. Nothing in processSharedUris checks whether the work is still wanted.

The call for each step is the natural place to report progress. It already has the index and the pending list, and the results list tells how many attachments are ready so far. The dialog is built and shown from the same method, so processSharedUris probably runs on the main thread. The Handler for the main looper handed to ActionTask points the same way, so updating views there should be safe. I report progress from the index < size branch, just before the task is submitted. The label is then current while the uri is being read, not after.

For the display I keep one TextView in a new progressLabel field, created through viewFactory.b like the other lines on this screen. Next to it goes a Button labelled "Stop". The first step clears contentLayout, which replaces the caller's "Preparing…" line, and adds both views. Later steps only change the label's text. The text reads "Preparing N of M…", and once something is ready it adds " (K ready)". The screen may be rebuilt with removeAllViews, for example if the user goes back to picking a destination and a second run starts. A stale label would then be detached from the layout. So I rebuild when progressLabel is null or its parent is no longer contentLayout, not only when it is null.

For stopping, I add a volatile boolean preparationCancelled. processSharedUris returns at once when it is set, before reading pending or building anything. This covers both the "read the next uri" branch and the "show the dialog" branch. The Stop button sets the flag and calls finish(). onDestroy also sets it, so back, the up arrow, or the system tearing the screen down all end the chain in the same way. The flag is volatile because it is written on the main thread and could be read from whatever thread delivers the continuation. That thread is probably the main thread too, but the cost of being safe is nil.

I considered cancelling the executor work directly instead of using a flag. The file only gets an execute call on AppExecutors.get().background, with no Future to cancel. ActionTask is an opaque runnable whose interruption behaviour I do not know. A flag checked at the one place every step passes through is enough. The read already running when Stop is pressed finishes in the background, and its result is dropped when the continuation calls processSharedUris and returns early. ReadingStreamTask probably does nothing with the activity beyond that call, but that still has to be checked.

I also thought about putting the stop control in a dialog instead of an inline button. The send step already uses a dialog, and a modal progress dialog would have to be dismissed carefully before the send dialog appears. An inline button on the content layout the screen already owns is simpler. When the send dialog comes up it covers the layout, and I hide the button there with View.GONE so it does not remain once preparation has finished. In the same place the label changes to "Prepared K of M." so the text behind the dialog is accurate. Both updates are guarded by null checks, because a text-only share never creates them.

Take three uris and no failures under the present lines. The screen shows "Preparing…" for the whole time, and then the "Send" dialog lists three lines. Under the new lines, index 0 shows "Preparing 1 of 3…". Index 1 shows "Preparing 2 of 3… (1 ready)" and index 2 shows "Preparing 3 of 3… (2 ready)". Index 3 sets the label to "Prepared 3 of 3.", hides Stop, and shows the same dialog with the same contents. Suppose the user presses Stop during index 1 instead. The activity finishes, the running read completes, and processSharedUris(2, …) returns without submitting the third uri. No dialog is built.

A text-only share has no uris. It goes straight to the index >= size branch on the first call. progressLabel and stopButton are null, so no progress line or button appears, and the dialog titles the field "Message" as before. A share with no results and no text still finishes from the existing check, which the new early return does not affect when the flag is unset. The "With two uris" comment stays true, since the index rules do not change.

The "ready" count comes from results.size(), which may differ from the index. If ReadingStreamTask skips a uri it cannot read, which is probably the case, the count shows it. The final "Prepared K of M." then tells the user that some files are missing before they tap Send. I do not try to name the missing files, because that would need a content resolver query the file does not make today.

Outside the new fields and methods, the changes are the two imports for View and Button, the early return, the progress call, the final-state lines in the dialog branch, and the class comment, which now mentions the progress line and stopping. The public names other code reads, NO_OPTIONS, initialMode, pendingUris, contentLayout, viewFactory and processSharedUris with its four-argument signature, stay exactly as they are. ChoiceClickListener, DialogClickListener and CancelActionListener receive the same arguments.

A test should pin down several things. A three-uri share updates the label to the three "Preparing" texts in order. Stop prevents any further ActionTask submissions and any dialog, and destroying the activity mid-chain has the same effect. A text-only share shows the dialog without creating a progress line. A second run after the layout has been cleared rebuilds the label, not writing into a detached view.

@@ -3,7 +3,9 @@
  * pendingUris and any EXTRA_TEXT into sharedText. When both are empty the screen finishes.
  * Otherwise a background DispatchRunnable starts the work. processSharedUris handles one uri per
  * call through ActionTask and ReadingStreamTask. When index passes the end, it shows a dialog that
- * lists the prepared attachments, offers a caption field, and sends or cancels.
+ * lists the prepared attachments, offers a caption field, and sends or cancels. While the uris
+ * are being prepared the screen shows which one of how many is in progress, with a Stop button;
+ * stopping, or leaving the screen in any way, ends the sequence before the next uri is read.
  */
 package org.cydarel.paiesque.chat;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,9 +60,22 @@
 	public String sharedText = "";
 	public n_2 viewFactory;
 	public LinearLayout contentLayout;
+	/**
+	 * Set once the user stops the preparation or the screen goes away; later steps of the
+	 * sequence then end quietly instead of reading more uris or showing the send dialog.
+	 */
+	public volatile boolean preparationCancelled;
+	/** The line that reports how far the preparation has come; null until the first step. */
+	public TextView progressLabel;
+	/** Stops the preparation; hidden once every uri has been handled. */
+	public Button stopButton;
 
 	/** Prepares the shared uris one after another; then asks for a caption and sends. */
 	public void processSharedUris(final int index, final ArrayList results, final String groupName, final String conversationKind) {
+		// A stopped sequence neither reads the next uri nor shows the dialog.
+		if (preparationCancelled) {
+			return;
+		}
 		final ArrayList pending = pendingUris;
 		// With two uris, calls with index 0 or 1 prepare that uri, and index 2 shows the send
 		// dialog.
@@ -68,6 +85,10 @@
 				finish();
 				return;
 			}
+			// The progress line stays behind the dialog, so it is brought to its final state and
+			// the Stop button, which has nothing left to stop, is hidden.
+			if (progressLabel != null) progressLabel.setText("Prepared " + results.size() + " of " + pending.size() + ".");
+			if (stopButton != null) stopButton.setVisibility(View.GONE);
 			final LinearLayout box = viewFactory.f();
 			box.setPadding(viewFactory.g(20), viewFactory.g(8), viewFactory.g(20), 0);
 			for (final ChatMessage offer : (ArrayList<ChatMessage>) results) {
@@ -90,6 +111,8 @@
 			builder.show();
 			return;
 		}
+		// The position is shown before the uri is read, so the label matches the work in progress.
+		showPreparationProgress(index, results.size(), pending.size());
 		final ReadingStreamTask task = new ReadingStreamTask(this, results, index, groupName, conversationKind);
 		// The ReadingStreamTask carries the results list and the index, so the next step knows
 		// where the sequence stands.
@@ -134,4 +157,45 @@
 
 		else AppExecutors.get().background.execute(new DispatchRunnable(24, this));
 	}
+
+	/**
+	 * Replaces the generic "Preparing…" line with the position in the sequence and a button
+	 * that stops the work, so a long share of many files can be followed and abandoned.
+	 */
+	public void showPreparationProgress(final int index, final int ready, final int total) {
+		// The layout may have been cleared since the last run, leaving the old label detached.
+		if (progressLabel == null || progressLabel.getParent() != contentLayout) {
+			contentLayout.removeAllViews();
+			progressLabel = viewFactory.b("");
+			contentLayout.addView(progressLabel);
+			stopButton = new Button(this);
+			stopButton.setText("Stop");
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					stopPreparation();
+				}
+			});
+			contentLayout.addView(stopButton);
+		}
+		String line = "Preparing " + (index + 1) + " of " + total + "…";
+		if (ready > 0) line += " (" + ready + " ready)";
+		progressLabel.setText(line);
+	}
+
+	/**
+	 * Ends the sequence and closes the screen. A uri already being read finishes in the
+	 * background, but its result is dropped when the next step sees the flag.
+	 */
+	public void stopPreparation() {
+		preparationCancelled = true;
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen by back or otherwise ends the sequence just like Stop does.
+		preparationCancelled = true;
+		super.onDestroy();
+	}
 }
